Closing an HTTP record for the debug panel takes several separate calls today: the end time, the elapsed time worked out by hand, and the state as a bare number (0 loading, 1 success, 2 failure). If one call is missed, the record contradicts itself. It can be marked successful while its duration is still 0, and the list then shows it as still loading. I want one call each to finish a record as succeeded or failed, with the duration derived from the stored times. I also want named states, so callers stop comparing against magic numbers. The existing setters must keep working as they do now.

The class is a plain mutable bean. The header comment says outright that nothing derives one field from another, and the comment on the timing fields says timeConsuming is never computed and the caller must subtract the times itself. State is an int defaulting to 0, and its meaning (0 loading, 1 success, 2 failure) is written only in the class Javadoc. So "this request has finished" is not one operation. It is three independent writes, setEndTime, setTimeConsuming and setState, and each caller has to remember all of them and do the subtraction correctly.

That matters because the list view judges a row by these fields separately. It checks getState() == 1 for success and prints "加载中" whenever getTimeConsuming() is 0. Take a caller that sets startTime 1200, then calls setEndTime(1500) and setState(1) but forgets setTimeConsuming. That row is marked successful yet reads as still loading. Nothing in the bean can prevent this, because nothing in it ties the fields together.

What I want is a small completion API on the record itself. markSuccess(endTime) and markFailure(endTime, error) each store endTime, compute timeConsuming from startTime and endTime, and set the state. I also want named constants STATE_LOADING, STATE_SUCCESS and STATE_FAILURE with the values 0, 1 and 2, plus isFinished() for asking whether the record has left the loading state. The constants keep the same int values, because the field stays an int and callers already compare getState() against 1. An enum would look cleaner, but it would break that comparison and any code that stores or passes the raw number, so it is out.

One alternative the code seems to invite is making setEndTime compute timeConsuming as a side effect. I reject that. It would silently change the meaning of an existing setter, and it would make the result depend on call order: a caller that sets timeConsuming first and endTime second would see its value overwritten. The plain setters keep their plain behaviour. The derivation lives only in the new methods, which a caller opts into. The shared work goes into one private finish(endTime, state) helper, so the two public methods cannot drift apart.

The edge cases are all in the subtraction. When startTime was never set, it is still 0, and a naive endTime - startTime would report the whole epoch timestamp as the duration, for example 1500 for an end time of 1500. When the clock moves backwards between the two readings, endTime can be smaller than startTime and the result goes negative. In both cases I store 0 rather than a misleading number. The condition is startTime > 0 && endTime >= startTime, so an equal pair yields 0 legitimately. The list view will show a 0 duration as "加载中" even though the state says finished. That is the view's existing rule, and changing it is outside this class, so I note it and leave it alone.

For failures, the error text usually arrives together with the decision to fail, so markFailure takes it and appends it through addError before finishing. That keeps the order of the errors list unchanged: earlier addError calls come first and the final reason comes last. A null error means there is nothing to add, so it is skipped rather than putting a null string into a list the detail screen iterates and prints. Existing addError calls, such as the interceptor recording "chain.proceed:" plus the exception, keep working exactly as before.

Two examples show the difference. With startTime 1200, calling markSuccess(1500) leaves endTime 1500, timeConsuming 300 and state 1, which is what a caller today must produce with three separate setters and a subtraction. With startTime never set, calling markFailure(1500, "timeout") leaves endTime 1500, timeConsuming 0, state 2, and "timeout" as the last entry in getErrors(). Today the same outcome would need setEndTime, setState(2) and addError, and a hand subtraction would probably have produced 1500 as the duration.

Several comments become false and need rewording. The header's "nothing here derives one field from another" now names the two closing methods as the exception. The timing comment keeps its 1500 minus 1200 gives 300 example, but now says the mark methods compute it and the setter stores whatever it is given. The state comment names STATE_LOADING and lists the three ways the outcome gets recorded. The class Javadoc's Chinese legend can stay as it is, since the constants carry matching labels.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and body. The default state is still 0, the headers and errors initialisers are untouched, and getErrors still returns the live list. Code that reads getState() == 1, getTimeConsuming() or getEndTime() gets exactly what it gets today unless it switches to the new methods. Moving the interceptor over to markSuccess and markFailure is a sensible follow-up, but it is probably best done separately, since it belongs to that class.

Tests should pin down a few things. markSuccess with start 1200 and end 1500 gives 300 and state 1. markFailure with an unset start gives 0 and state 2. An end earlier than the start gives 0, not a negative value. markFailure with null adds nothing to the errors, while a non-null error is appended after any earlier ones. isFinished is false on a fresh record and true after either mark method or after setState(2). Finally, the plain setters still store values verbatim, for example setTimeConsuming(-5) still reads back as -5.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one HTTP exchange for the debug panel: request details, timing, state, reply
- * text and an error list. Setters fill it in as the request progresses, and nothing here derives
- * one field from another.
+ * text and an error list. Setters fill it in as the request progresses; markSuccess and
+ * markFailure close the record in one call, deriving timeConsuming from startTime and endTime.
  */
 package com.ralbetec.jalnoren.debug.core.bean;
 
@@ -14,15 +14,23 @@
  * 一次 http 请求的记录；state: 0 加载中, 1 成功, 2 失败
  */
 public class HttpGroup {
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 失败 */
+    public static final int STATE_FAILURE = 2;
+
     /**
-     * startTime, endTime and timeConsuming are stored separately. timeConsuming is never computed
-     * here, so the caller sets it itself, for example 1500 minus 1200 gives 300.
+     * startTime, endTime and timeConsuming are stored separately. setTimeConsuming still stores any
+     * value as given; markSuccess and markFailure compute it as endTime minus startTime, for example
+     * 1500 minus 1200 gives 300, or 0 when startTime was never set or lies after endTime.
      */
     private long startTime;
     private long endTime;
     private long timeConsuming;
     /**
-     * Defaults to 0, the loading state, until a setter records the outcome.
+     * Defaults to STATE_LOADING (0) until setState, markSuccess or markFailure records the outcome.
      */
     private int state;
     private String url;
@@ -74,6 +82,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True once markSuccess, markFailure or setState has moved the record out of STATE_LOADING.
+     */
+    public boolean isFinished() {
+        return state != STATE_LOADING;
     }
 
     public String getUrl() {
@@ -151,4 +166,32 @@
     public void addError(String error) {
         errors.add(error);
     }
+
+    /**
+     * Closes the record as 成功: stores endTime, derives timeConsuming and sets STATE_SUCCESS.
+     */
+    public void markSuccess(long endTime) {
+        finish(endTime, STATE_SUCCESS);
+    }
+
+    /**
+     * Closes the record as 失败: stores endTime, derives timeConsuming, sets STATE_FAILURE and,
+     * when error is not null, appends it to the error list as addError would.
+     */
+    public void markFailure(long endTime, String error) {
+        if (error != null) {
+            addError(error);
+        }
+        finish(endTime, STATE_FAILURE);
+    }
+
+    private void finish(long endTime, int state) {
+        this.endTime = endTime;
+        if (startTime > 0 && endTime >= startTime) {
+            this.timeConsuming = endTime - startTime;
+        } else {
+            this.timeConsuming = 0;
+        }
+        this.state = state;
+    }
 }
